Column maps are resolved against a result table only by an exact, case-sensitive comparison of column names. When a database or driver reports names in a different case than the mapping configuration uses (for example all upper case), every such map fails with a "does not exist" configuration error, even though the column is plainly there. I want an opt-in way for a table map to accept a column whose name differs only in case. Exact matches must keep priority, and a name that could mean two different columns must be reported rather than guessed. Existing mappings must behave exactly as today.

Today `getResultColumnPositionByName` walks the `ColumnIfc` array from `resultTable.getFieldInfos()` and compares each `getColumnName()` with the configured name using `equals`. The first exact hit wins and the loop ends by setting `i` to the array length. If nothing matches, the method logs and throws an `ExportFileException` saying the map column does not exist in the table, and asks the user to check the Mapping Configuration file. `mapColumnPositions` calls this once per column map and sets `columnPositionsMapped` only after every map has resolved.

The weakness is the comparison itself. Column names from a result set depend on the database and driver. Some report unquoted identifiers in upper case, some in lower case, and a mapping file written by hand may use either. Under the current lines, a map column `id_str_rt` against a result column `ID_STR_RT` gives index -1. The exception then reads "The MAP column id_str_rt does not exist in in table ...", which is wrong about the data and sends the user hunting for a typo that isn't there. The only workaround is to rewrite the mapping file to match one database's casing.

I don't want to make matching case-insensitive for everyone. Existing configurations were written against the exact behaviour. A result table can legitimately hold two columns that differ only in case, and changing the default could quietly rebind a map to a different column. So the new behaviour is an option on the table map, `ignoreColumnNameCase`, off by default. The existing one-argument constructor leaves it false. `EntityMappingObjectFactory` builds maps with `new TableMap(className)`, so it keeps getting today's behaviour unchanged. A second constructor takes the flag, and there is a getter and setter so a factory or loader can turn it on after construction.

The matching rule is layered rather than a swap of `equals` for `equalsIgnoreCase`. The exact loop stays as it is and always runs first. Only when it finds nothing and the flag is set do I try a case-insensitive search. Consider result columns `Id` and `ID` with a map column `ID`: the exact pass finds index 1 and the case-insensitive pass never runs. Replacing the comparison outright would return index 0, the first case-insensitive hit, so turning the option on would change the binding of a map that resolves cleanly today. With the layered rule, turning the option on can only turn a failure into a success. It never changes an index that already resolves.

The second rule covers the case where the exact pass fails and the case-insensitive pass finds more than one column. Take the same result columns `Id` and `ID` with a map column `id`. Either choice would depend only on the order of the result columns, and that is exactly the kind of silent misbinding the export should not produce. The new helper keeps scanning after its first hit. If it meets a second one, it logs and throws an `ExportFileException` naming both candidates, in the same style and with the same "Please check the Mapping Configuration file" trailer as the existing error. If there is a single hit, it returns that index. If there is none, it returns -1 so the caller's existing not-found path handles it.

I'm putting the case-insensitive search in its own protected method, `getResultColumnPositionIgnoringCase`, instead of folding it into `getResultColumnPositionByName`. The existing method has a tidy early-exit loop, and the new search cannot exit early because it has to detect a second match. Mixing the two loop shapes in one body would make the exact path harder to read. Keeping it protected also follows the existing method, so a subclass could refine the fallback.

The not-found message stays character for character the same when the option is off, since logs or tests may rely on that text. When the option is on, I append one sentence saying the names were also compared ignoring case. That tells the reader the missing column truly isn't there in any casing, which is useful when someone has just turned the option on to fix a casing problem and still sees the error.

The flag interacts with `columnPositionsMapped`. Indexes resolved under one mode may be wrong under the other: turning the option off may make a previously resolved map unresolvable, and turning it on may resolve maps that used to fail. If a caller flips the option after positions were mapped and then trusts the flag, it would use stale indexes. So `setIgnoreColumnNameCase` clears `columnPositionsMapped` when the value actually changes, and does nothing when it is set to the value it already has. That forces a fresh `mapColumnPositions` before the indexes are trusted again. Callers probably test `isColumnPositionsMapped` before mapping, which the flag's name and the retry note in `mapColumnPositions` suggest, though that still has to be checked against the export code that drives it.

`mapColumnPositions` itself needs no change. It already delegates each lookup to `getResultColumnPositionByName` and only sets the flag once all maps resolve. The comment about a failed run leaving earlier maps indexed and the flag false still holds, and now covers the ambiguity exception too, because that exception also leaves the loop before the flag is set.

There are a few smaller edge cases. A null configured column name fails both passes, since `equals(null)` and `equalsIgnoreCase(null)` both return false, so it still ends in the not-found error as it does today. An empty column array yields -1 from both passes and the same error. The class declares a `serialVersionUID`, so it is probably serializable through `TableMapIfc`. Adding a boolean field keeps the stream compatible: an older serialized map deserializes with the flag false, which is the current behaviour.

The javadoc of `getResultColumnPositionByName` currently says it returns the column "that equals the column name parameter" and throws only if the column is not found. Both statements become incomplete. I'm extending the description to cover the fallback and the `@exception` line to cover the ambiguous case, so the documentation matches the behaviour in both modes.

I'm leaving `TableMapIfc` alone. I can't be sure which other implementations or callers depend on it, and adding methods to an interface would break any other implementor. Code that wants the option can construct a `TableMap` directly or cast, and the interface can be widened later if the option proves useful beyond this class.

Tests should pin down several things. With the option off, `ID_STR_RT` against a map column `id_str_rt` must still throw with the unchanged message text. With it on, the same input resolves to index 0. With columns `Id` and `ID` and the option on, a map column `ID` resolves to 1 and `Id` resolves to 0, because exact matches win. A map column `id` throws the ambiguity error naming `Id` and `ID`. A map column `XYZ` throws the not-found error with the extra sentence. Finally, calling `setIgnoreColumnNameCase(true)` after a successful `mapColumnPositions` must leave `isColumnPositionsMapped()` false, and calling it with the same value must leave the flag true.

@@ -36,6 +36,12 @@
      */
     protected boolean columnPositionsMapped;
 
+    /**
+     * When true, a map column that has no exact match in the result table
+     * is matched to a result column whose name differs only in case.
+     */
+    protected boolean ignoreColumnNameCase;
+
     //----------------------------------------------------------------------
     /**
      * Constructor - sets the table name
@@ -46,6 +52,21 @@
         this.tableName = tableName;
     }
 
+    //----------------------------------------------------------------------
+    /**
+     * Constructor - sets the table name and the column name matching mode
+     * 
+     * @param tableName table name to which the mapping applies
+     * @param ignoreColumnNameCase true to match column names regardless of case
+     *  when no exact match exists
+     */
+    //----------------------------------------------------------------------
+    public TableMap(String tableName, boolean ignoreColumnNameCase)
+    {
+        this.tableName = tableName;
+        this.ignoreColumnNameCase = ignoreColumnNameCase;
+    }
+
     //---------------------------------------------------------------------------
     /**
      * Adds a column map to the column maps
@@ -115,6 +136,37 @@
     public void setColumnPositionsMapped(boolean columnPositionsMapped)
     {
         this.columnPositionsMapped = columnPositionsMapped;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Gets the ignoreColumnNameCase indicator
+     * 
+     * @return true if map columns may match result columns regardless of case
+     */
+    //----------------------------------------------------------------------
+    public boolean isIgnoreColumnNameCase()
+    {
+        return ignoreColumnNameCase;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Sets the ignoreColumnNameCase indicator. Changing it clears the
+     * columnPositionsMapped indicator, because indexes resolved under the
+     * other matching mode may no longer be correct.
+     * 
+     * @param ignoreColumnNameCase true to match column names regardless of case
+     *  when no exact match exists
+     */
+    //----------------------------------------------------------------------
+    public void setIgnoreColumnNameCase(boolean ignoreColumnNameCase)
+    {
+        if (this.ignoreColumnNameCase != ignoreColumnNameCase)
+        {
+            this.ignoreColumnNameCase = ignoreColumnNameCase;
+            this.columnPositionsMapped = false;
+        }
     }
     
     //----------------------------------------------------------------------
@@ -144,12 +196,15 @@
     //----------------------------------------------------------------------
     /**
      * Returns the columnIndex position of the TableIfc column
-     *  that equals the column name parameter
+     *  that equals the column name parameter. If there is no exact match
+     *  and ignoreColumnNameCase is set, the single column whose name equals
+     *  the parameter ignoring case is used.
      * 
      * @param columnName
      * @param columns
      * @return int - position index to the TableIfc
-     * @exception ExportFileException if the column is not found
+     * @exception ExportFileException if the column is not found, or if it
+     *  matches more than one column when case is ignored
      */
     //----------------------------------------------------------------------
     protected int getResultColumnPositionByName(String columnName, ColumnIfc[] columns) throws ExportFileException
@@ -165,12 +220,21 @@
                 i = columns.length;
             }
         }
+        // An exact match always wins; only without one is a case-insensitive match tried.
+        if (index == -1 && ignoreColumnNameCase)
+        {
+            index = getResultColumnPositionIgnoringCase(columnName, columns);
+        }
         // A configured column absent from the result table is a configuration error, not a skipped
         // field.
         if (index == -1)
         {
             String message ="The MAP column " + columnName + " does not exist in in table " + tableName + "." + Util.EOL
             +"      "+"Please check the Mapping Configuration file.";
+            if (ignoreColumnNameCase)
+            {
+                message = message + " Column names were also compared ignoring case.";
+            }
             logger.error(message);
             throw new ExportFileException(message);
         }
@@ -178,4 +242,38 @@
         return index;
     }
 
+    //----------------------------------------------------------------------
+    /**
+     * Returns the columnIndex position of the TableIfc column whose name
+     *  equals the column name parameter ignoring case.
+     * 
+     * @param columnName
+     * @param columns
+     * @return int - position index to the TableIfc, or -1 if no column matches
+     * @exception ExportFileException if more than one column matches
+     */
+    //----------------------------------------------------------------------
+    protected int getResultColumnPositionIgnoringCase(String columnName, ColumnIfc[] columns) throws ExportFileException
+    {
+        int index = -1;
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (columns[i].getColumnName().equalsIgnoreCase(columnName))
+            {
+                if (index != -1)
+                {
+                    // Picking either column would silently depend on the result table's column order.
+                    String message ="The MAP column " + columnName + " matches more than one column in table "
+                    + tableName + " when case is ignored: " + columns[index].getColumnName() + " and "
+                    + columns[i].getColumnName() + "." + Util.EOL
+                    +"      "+"Please check the Mapping Configuration file.";
+                    logger.error(message);
+                    throw new ExportFileException(message);
+                }
+                index = i;
+            }
+        }
+        return index;
+    }
+
 }
